On the language page of the first-run guide, nothing stops a choice from being made more than once. A quick double tap on one button, or taps on both buttons in quick succession, can store the language twice and open the main screen twice. The user then lands on a stacked copy of the main screen, and with two different taps the stored language may not match the one they saw take effect. Only the first choice should count: the language is stored once, the main screen opens once and the guide closes.

When either option on the last guide page is tapped, onClick compares the view with chineseOption or englishOption. It calls AppUtils.saveLanguage with "0" or "1", builds an Intent for MainActivity, calls startActivity and then finish(). Nothing records that this has already happened. Both buttons stay enabled and keep their listener after the first tap.

The cause is in how the framework delivers clicks. A click is probably posted to the main thread's queue when the finger lifts, and it does not run inside the touch event. Two taps that land before the first posted click runs both end up in the queue. Calling finish() does not stop the activity from handling messages that are already queued, so the second click still reaches onClick. It runs the same branch again, or the other branch, in full.

Take two quick taps on Chinese. Today saveLanguage(this, "0") runs twice and two MainActivity instances are started, so pressing back on the top one shows another main screen instead of leaving the app. Now take Chinese followed quickly by English. Today "0" is stored, one MainActivity is started, then "1" overwrites it and a second MainActivity is started. The stored setting and the screen the user first sees may then disagree. With the fix, both sequences store "0" exactly once and start exactly one MainActivity. The later tap is dropped.

The two branches of onClick are the same except for the language code. So I move the shared work into one private helper that takes the code. Then the guard lives in one place and cannot drift between the branches. onClick keeps its identity comparisons and its comment that clicks on any other view do nothing, which stays true. The values "0" and "1" passed to saveLanguage do not change, because saved preferences and MainActivity probably rely on them.

I considered simply calling setEnabled(false) on both buttons in the handler. That helps against later touches, but a click that is already posted probably goes through performClick without checking the enabled state, so it would still get through. The reliable guard is a boolean field that is set before any side effect and checked at the top of the helper. I still disable both buttons. This gives visible feedback during the short moment before MainActivity covers the screen, and it stops new touches from queueing more clicks. The flag is what makes the guard correct.

Another option would be Intent flags such as single-top on the MainActivity launch. That would hide the duplicate screen in the first case. It would not stop the second saveLanguage call, and it would change how MainActivity is launched from here in a way the task does not ask for. Handling it inside this activity keeps the fix local.

For edge cases, the flag is an instance field, so it starts false whenever the activity is created. SplashTimerTask opens this screen on first run, and a new launch gets a clean flag. The flag does not need to survive a configuration change. Once it is set, finish() is called later in the same click, and the activity is not recreated for the user to choose again. Setting the flag before saveLanguage also means that if a second click comes in while the first one is still running, which cannot happen on the single main thread anyway, it would still be refused. Swiping the pager back and forth before choosing does not touch the flag, so a user who browses the pages and then chooses gets the normal behaviour.

Other changes are small. The header comment says that tapping an option stores the value, opens MainActivity and finishes. I extend it so it says only the first choice counts. The new field gets a short comment explaining why it exists. initViews does not change: the buttons are still looked up on the inflated option page and wired to onClick. GuidancePagerAdapter receives the same activity and view list as before.

A test, probably written with Robolectric, should click chineseOption twice in a row and check three things: exactly one next started activity, that it targets MainActivity, and that the stored language is "0". A second test should click chineseOption and then englishOption and check that the stored language is still "0" and that only one activity was started. A third test can check that both option views report isEnabled() false after the first click, and that a single click on englishOption still stores "1" and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction in a ViewPager whose last page asks for a language. Tapping
  * Chinese or English stores "0" or "1" through AppUtils.saveLanguage, opens MainActivity and
  * finishes this screen. initViews binds the pager, inflates the pages into a list for
- * GuidancePagerAdapter and wires both option buttons to onClick.
+ * GuidancePagerAdapter and wires both option buttons to onClick. Only the first choice counts:
+ * both buttons are then disabled, and any click still queued is ignored, so the language is
+ * stored once and MainActivity is opened once.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -30,6 +32,10 @@
 
     View chineseOption;
     View englishOption;
+
+    // Set as soon as a language is picked, so clicks that were already queued cannot store a
+    // second value or open MainActivity again.
+    private boolean languageSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,29 @@
 
         // Buttons are told apart by identity, and a click on any other view does nothing.
         if (v == chineseOption) {
-            AppUtils.saveLanguage(this, "0");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            selectLanguage("0");
         } else if (v == englishOption) {
-            AppUtils.saveLanguage(this, "1");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            selectLanguage("1");
         }
 
     }
+
+    /**
+     * Stores the chosen language, opens MainActivity and finishes this screen, at most once.
+     * A quick double tap, or taps on both buttons, can queue more than one click before the
+     * first one runs; those later clicks are ignored.
+     */
+    private void selectLanguage(String language) {
+        if (languageSelected) {
+            return;
+        }
+        languageSelected = true;
+        chineseOption.setEnabled(false);
+        englishOption.setEnabled(false);
+
+        AppUtils.saveLanguage(this, language);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
